The cart list can only track one row deletion at a time. If a second row is deleted while the first row is still sliding out, the first delete's position and callback are overwritten. The wrong row is then reported removed, a removal at position -1 can be notified, and one of the callers is never told its row was deleted. Fast taps on delete in edit mode make this likely. Overlapping deletes should each complete correctly with their own callback. A full list replacement during a running animation should not cause a stale removal either.

Today the adapter keeps a single `positionToDelete` and a single `itemDeletedListener`. `deleteItem` writes both fields and then calls `holder.onDelete(this)`, so the adapter is the end callback for every running slide animation. When any animation ends, `onAnimationEnd` notifies `notifyItemRemoved(positionToDelete)`, sets the position to -1, fires the stored listener if there is one, and clears it.

The cause is that one pair of fields stands in for a set of deletions that can overlap. The existing comment admits it: a second call before the animation ends overwrites the stored position and listener. Every holder's animation calls back into the same `onAnimationEnd`, and that method has no way to tell which delete just finished.

Take `deleteItem(2, h1, a)` followed quickly by `deleteItem(4, h2, b)`. With the present lines the fields hold 4 and `b`. When h1's animation ends, the adapter notifies a removal at 4, fires `b`, and resets to -1 and null. When h2's animation ends, it notifies `notifyItemRemoved(-1)` and fires nothing. Row 2 is never reported removed, the callback `a` is lost, and RecyclerView is told about a position that does not exist.

I want each delete to carry its own state. I'll add a small inner class, `PendingDelete`, that holds the position, the listener and a flag. It implements `AnimRecyclerDeleteItem.AnimationEndListener`, and an instance of it, not the adapter, goes to `holder.onDelete`. The adapter already implements that interface with only `onAnimationEnd`, so the interface has just that one method. The inner class can implement it without any other member. `onDelete` probably takes that interface type, since it accepts `this` today. The adapter keeps a `pendingDeletes` list, oldest first, and each entry's `onAnimationEnd` completes exactly that entry.

Other approaches are possible. A queue of positions could be popped in `onAnimationEnd`, but animations do not have to finish in the order they started. A map keyed by holder would also work, but it fails if a recycled holder is reused. A per-delete listener object identifies the finished delete exactly and needs nothing from the holder beyond what it already accepts.

The adapter still has to implement `AnimationEndListener`. The class signature may be relied on elsewhere, and removing the interface is not part of this job. So I keep `onAnimationEnd()` on the adapter and give it a sensible meaning: it completes the oldest pending delete and does nothing when none is pending. That replaces the old behaviour of notifying whatever position happened to be stored. That behaviour was 0 before any delete had run, because the int field starts at 0, and -1 after a delete had finished.

Completing a delete happens in one private method. It first removes the entry from `pendingDeletes`. If the entry was no longer there, it returns, so an animation that reports its end twice cannot fire a listener twice. That keeps the "at most once" promise the old null-clearing gave. It then notifies `notifyItemRemoved` at the entry's position and fires the entry's listener. I remove the entry before calling the listener, so a listener that starts another delete or replaces the list sees a consistent pending set.

Positions need care. The positions passed to `deleteItem` are probably adapter positions as RecyclerView knows them when the call is made, since no earlier removal has been notified yet. Once the removal at 2 is notified, the row that was at 4 is at 3 in RecyclerView's view. So after notifying a removal, every still-pending entry with a greater position is decremented. Entries at a lower position are untouched. In the example, h1 ends, 2 is notified, the second entry moves from 4 to 3, and `a` fires. Then h2 ends, 3 is notified, and `b` fires. If h2 finishes first instead, 4 is notified and `b` fires, and the entry at 2 stays at 2 because it is lower. I'll document the position convention on `deleteItem`.

`itemsDeleted` is the other interaction. It replaces the list and calls `notifyDataSetChanged`, and that full rebind already accounts for rows that were sliding out. Notifying an item removal afterwards, at a position from the old list, would be wrong. So `itemsDeleted` marks every pending entry as `removalNotified`. When such an entry's animation ends, it skips the notification and the position shift, but still fires its listener, because the caller still expects to hear that its row went away. Shifting only applies between entries whose removal is still to be notified.

If the same row is deleted twice before its animation ends, two entries are created. The holder probably keeps only the latest end listener, so the first entry may never complete. That was already broken before, because the second call overwrote the fields. Now the cost is one stale list entry, and the adapter-level `onAnimationEnd` can still drain it. I accept that rather than guessing at how the holder animation behaves.

Other places change too. The file header describes the handshake with the stored position and listener, so it needs rewording. The field comment about resetting to -1 goes with the field it describes. The `ItemDeletedListener` javadoc should mention the full-rebind case. The comment in `onAnimationEnd` saying the items list must already lack the entry stays true and moves into the completion method. A new `ArrayList` import is needed. `init`, the view holder creation, binding and the edit-mode switches are untouched.

Callers are not affected at the API level. The injected constructor still takes no arguments, and `deleteItem`, `itemsDeleted`, `onAnimationEnd` and `ItemDeletedListener` keep their signatures. The generated factory still calls `new CartProductListAdapter()`. What a caller notices is that every delete now fires its own listener, and that no stale or -1 removal is notified.

A test should pin these down. Two overlapping deletes, finished in start order, notify 2 then 3 and fire both listeners once each. The same two finished in reverse order notify 4 then 2. Finishing an entry twice fires its listener once. Calling `itemsDeleted` while a delete is pending makes the later animation end fire the listener without an item-removed notification. Calling the adapter's own `onAnimationEnd` with nothing pending notifies nothing.

@@ -3,8 +3,10 @@
  * click listener, age and prescription flags) to each view holder when it is created, and the
  * discount and edit-mode flags when each row is bound. init must run before any row is created,
  * because onCreateViewHolder copies those settings into the holder at that moment. Deleting a row
- * is a two-step handshake: deleteItem stores the position and listener and starts the holder's
- * slide animation, and onAnimationEnd then notifies the removal and fires the listener. The
+ * is a two-step handshake: deleteItem records a pending delete with its position and listener and
+ * starts the holder's slide animation, and when that animation ends the removal is notified and
+ * the listener fired. Several deletes may run at once; each keeps its own position and listener,
+ * and the positions of deletes still running shift down as earlier rows are removed. The
  * edit-mode switches and deselectAllItems rebind every row.
  */
 package com.renretix.cart.productlist;
@@ -21,6 +23,7 @@
 import com.renretix.baseui.utils.ui.LayoutInflaterHelper;
 import com.renretix.di.java.PeyaKoinJavaComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,14 +38,14 @@
      */
     private List<CartProductUiModel> items;
     /**
-     * Holds the row whose delete animation is running; it is reset to -1 once the animation ends.
+     * Deletes whose slide animation is still running, oldest first. Each entry keeps its own
+     * position and listener, so overlapping deletes no longer overwrite one another.
      */
-    private int positionToDelete;
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     private boolean isEditModeEnabled;
     private String currencySymbol;
     private boolean isDiscountEnabled;
     private CartProductClickListener cartProductClickListener;
-    private ItemDeletedListener itemDeletedListener;
     private boolean showAgeProductNotAllowed;
     private boolean showPrescriptionProductNeeded;
 
@@ -51,22 +54,26 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row instead of animating individual changes.
+     * Replaces the whole list and rebinds every row instead of animating individual changes. Deletes
+     * still animating are covered by that rebind, so they only fire their listeners when they end.
      */
     public void itemsDeleted(List<CartProductUiModel> items) {
         this.items = items;
+        for (PendingDelete pendingDelete : pendingDeletes) {
+            pendingDelete.removalNotified = true;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Only one delete is tracked at a time, so a second call before the animation ends overwrites
-     * the stored position and listener. Passing this to the holder makes the adapter the
-     * animation's end callback.
+     * Several deletes may run at the same time; each call is tracked on its own and fires its own
+     * listener once its animation ends. The position is the one the RecyclerView knows when the
+     * call is made, before any earlier pending removal has been notified.
      */
     public void deleteItem(int position, CartProductViewHolder holder, ItemDeletedListener itemDeletedListener) {
-        positionToDelete = position;
-        this.itemDeletedListener = itemDeletedListener;
-        holder.onDelete(this);
+        PendingDelete pendingDelete = new PendingDelete(position, itemDeletedListener);
+        pendingDeletes.add(pendingDelete);
+        holder.onDelete(pendingDelete);
     }
 
     public void init(@NonNull final List<CartProductUiModel> items, final boolean isDiscountEnabled, @NonNull final String currencySymbol, @NonNull final CartProductClickListener cartProductClickListener, final boolean showAgeProductNotAllowed,final boolean showPrescriptionProductNeeded) {
@@ -78,16 +85,35 @@
         this.showPrescriptionProductNeeded = showPrescriptionProductNeeded;
     }
 
+    /**
+     * Kept for anything that still hands the adapter itself to an animation: it completes the
+     * oldest delete that is still pending, and does nothing when none is.
+     */
     @Override
     public void onAnimationEnd() {
-        // The items list is not changed here, so it must already lack the removed entry before the
-        // animation finishes.
-        notifyItemRemoved(positionToDelete);
-        positionToDelete = -1;
-        if (itemDeletedListener != null) {
-            itemDeletedListener.onItemDeleted();
-            // Cleared so that each deleteItem call fires its listener at most once.
-            itemDeletedListener = null;
+        if (!pendingDeletes.isEmpty()) {
+            completeDelete(pendingDeletes.get(0));
+        }
+    }
+
+    private void completeDelete(PendingDelete pendingDelete) {
+        // Completing an entry a second time is ignored, so each deleteItem call fires its listener
+        // at most once.
+        if (!pendingDeletes.remove(pendingDelete)) {
+            return;
+        }
+        if (!pendingDelete.removalNotified) {
+            // The items list is not changed here, so it must already lack the removed entry before
+            // the animation finishes.
+            notifyItemRemoved(pendingDelete.position);
+            for (PendingDelete other : pendingDeletes) {
+                if (!other.removalNotified && other.position > pendingDelete.position) {
+                    other.position--;
+                }
+            }
+        }
+        if (pendingDelete.itemDeletedListener != null) {
+            pendingDelete.itemDeletedListener.onItemDeleted();
         }
     }
 
@@ -131,9 +157,30 @@
     }
 
     /**
-     * Called after a deleted row's slide animation has finished and the removal has been notified.
+     * Called after a deleted row's slide animation has finished and the removal has been notified,
+     * or covered by a full rebind through itemsDeleted while the animation was running.
      */
     public interface ItemDeletedListener {
         void onItemDeleted();
     }
+
+    /**
+     * One running delete. It is the end callback of its own holder's animation, so the adapter
+     * knows exactly which delete finished.
+     */
+    private final class PendingDelete implements AnimRecyclerDeleteItem.AnimationEndListener {
+        private int position;
+        private final ItemDeletedListener itemDeletedListener;
+        private boolean removalNotified;
+
+        PendingDelete(int position, ItemDeletedListener itemDeletedListener) {
+            this.position = position;
+            this.itemDeletedListener = itemDeletedListener;
+        }
+
+        @Override
+        public void onAnimationEnd() {
+            completeDelete(this);
+        }
+    }
 }
